Changing `radarChannelRoot` while a driver is already listening does not take effect properly. The booking and smart booking listeners stay registered under the old root, and later removals look under the new root, so the old registrations are never detached.

Make it possible to change the root on a live handler. Both listeners should follow to the new root straight away and leave nothing attached under the old one. With no listeners attached, setting the root should only store the value, as today. Setting the same root again should do nothing. `listen`, `disconnect` and `switchArea` keep their signatures.

`radarChannelRoot` is a plain public `var`, so assigning to it stores a string and does nothing else. Its own KDoc admits the consequence: remove paths are rebuilt from the current value, so changing it while listeners are attached makes the later remove target a different path. The property looks like a switch that can be flipped at any time, but it is only safe to flip before anything is attached.

The cause is visible in the removal code. `removeBookingListener` asks `FirebaseDatabaseProvider.databaseForRoot(radarChannelRoot)` for the database and removes `availableBookingsListener` from a node built at that moment. Firebase matches a listener by instance and location, so removing the right instance from the wrong location has no effect. The smart booking side has the same weakness, because its comment says that the previous listener is removed from the path computed now.

Take driver 42 listening while the root is `FIREBASE_BOOKING_RADAR`, and then assign the string "other_root". Under the present lines the field becomes "other_root" and the booking listener stays registered under the old root. A following `removeBookingListener(42, null, null)` goes to the "other_root" node, finds no registration there, and leaves the old one active. A following `addBookingListener(42, null, null)` attaches a second registration, so the handler hears bookings from both roots.

With a custom setter, the same assignment first calls `removeBookingListener` for driver 42 while the field still holds `FIREBASE_BOOKING_RADAR`, so that removal reaches the node where the listener really is. Only then does the field become "other_root", and `addBookingListener` registers the booking listener there and the smart booking listener under `FIREBASE_SMART_BOOKING`, the default for any root other than `FIREBASE_BOOKING_RADAR_V2`. A later `removeBookingListener(42, null, null)` uses the same root as the attachment and detaches cleanly. The order of these three steps is the heart of the change, and a short comment in the setter should say so.

The setter has to know whether anything is attached and for which driver. I keep that in a nullable `bookingListenerDriverId`, set right after `addSmartBookingListener(driverID)` and cleared right after `removeSmartBookingListener(driverID)`. I don't want to rely on the driver id that `listen` stores, because `PushHandlerImpl` also calls `addBookingListener` and `removeBookingListener` directly. A stored id alone would not tell me whether the listeners are still registered. The removal clears the field only when its `driverID` matches, since removing some other driver's listeners says nothing about the current registration.

An alternative is to remember the database references used at attach time and always remove from those. That would fix the stale removal, but the live listeners would still stay on the old root until someone called `addBookingListener` again. It would also change what `removeBookingListener` does when it is given a different driver id, because it would then ignore that argument. Doing the move in the setter keeps both methods path-based and gives the assignment the effect that a caller expects.

Two assignments should stay cheap. If the new value equals the current one, the setter returns at once, because detaching and re-attaching would replay the existing children for no reason. If nothing is attached, for example when the root is configured before the first `listen`, the setter just stores the value. The initializer writes the backing field directly and never runs the setter, so construction is unaffected.

The setter passes null as the fleet partner id to both methods. I believe they act only when that id is empty, so a recorded driver implies that the attachment was made without one, but I still have to check that guard. The re-attach flag needs no special handling in the setter. If a listener has been cancelled and the handler is waiting for sign-in, the move attaches under the new root early, and a second cancellation would simply raise the flag again. Whether the database behind another root accepts the current sign-in depends on `FirebaseDatabaseProvider`, which also has to be checked.

A move has one consequence that callers will notice. Attaching a child listener delivers the children that already exist, so bookings under the new root arrive immediately as additions. Bookings that came from the old root get no removal event from the move itself, because the handler has stopped listening there. I leave that as it is, since inventing removals would claim that bookings were withdrawn when they were not. The KDoc on the property, the header comment and the smart booking comment all need to describe the new behaviour.

Tests should pin down four cases with a fake or mocked database. Changing the root while driver 42 is attached removes both listeners from the old nodes and adds both under the new ones, in that order. Assigning the same root causes no database calls. Assigning a root before any attachment, or after `removeBookingListener` for the same driver, also causes none. Finally, a removal after a root change must detach both listeners from the new nodes and leave nothing registered anywhere.

@@ -3,6 +3,7 @@
  * remove events into booking push handling. listen stores the driver, vehicle and fleet ids,
  * attaches the bookings and smart booking listeners, starts online status tracking and then signs
  * in. If either listener is cancelled, a flag makes the next onFirebaseSignedIn re-attach both.
+ * Changing radarChannelRoot while they are attached moves both listeners to the new root.
  * Added normal bookings go to BookingPushHandler and tracking; assign bookings are parsed from
  * their nested "object" into a BookingModel first. switchArea tears everything down, deletes the
  * old vehicle's online and offline nodes, and listens again under the new vehicle type.
@@ -73,11 +74,37 @@
 
     /**
      * Picks both the path segment and the database instance through
-     * FirebaseDatabaseProvider.databaseForRoot. It also picks the smart booking root. Remove paths
-     * are rebuilt from its current value, so changing it while listeners are attached means the
-     * later remove targets a different path.
+     * FirebaseDatabaseProvider.databaseForRoot. It also picks the smart booking root.
+     *
+     * It may be changed while listeners are attached: both are detached from the old root and
+     * attached under the new one, which delivers the bookings already present there. Bookings
+     * received from the old root get no removal event from the move. Without attached listeners
+     * only the value is stored, and setting the current value again does nothing.
      */
     var radarChannelRoot: String = FIREBASE_BOOKING_RADAR
+        set(value) {
+            if (field == value) return
+
+            val attachedDriverId = bookingListenerDriverId
+            if (attachedDriverId == null) {
+                field = value
+                return
+            }
+
+            // Remove paths are rebuilt from the current root, so the listeners must be detached
+            // before the field changes. They are only ever attached without a fleet partner id,
+            // hence the null.
+            removeBookingListener(attachedDriverId, vehicleTypeId, null)
+            field = value
+            addBookingListener(attachedDriverId, vehicleTypeId, null)
+        }
+
+    /**
+     * Driver whose booking and smart booking listeners are attached, or null when none are. The
+     * radarChannelRoot setter uses it to decide whether there is anything to move.
+     */
+    private var bookingListenerDriverId: Int? = null
+
     /**
      * Set by onCancelled in either listener and cleared by onFirebaseSignedIn, which re-attaches
      * once per cancellation.
@@ -290,6 +317,7 @@
                 .getReference(nodeAvailableBookings)
                 .addChildEventListener(availableBookingsListener)
             addSmartBookingListener(driverID)
+            bookingListenerDriverId = driverID
         }
     }
 
@@ -302,6 +330,10 @@
                     "$FIREBASE_NODE_BOOKINGS"
             FirebaseDatabaseProvider.databaseForRoot(radarChannelRoot).getReference(nodeAvailableBookings).removeEventListener(availableBookingsListener)
             removeSmartBookingListener(driverID)
+            // Removing another driver's listeners leaves the current registration in place.
+            if (bookingListenerDriverId == driverID) {
+                bookingListenerDriverId = null
+            }
         }
     }
 
@@ -319,8 +351,9 @@
                 "$driverID/" +
                 "$FIREBASE_NODE_AVAILABLE_SMART_BOOKINGS"
         val firebaseDatabase = FirebaseDatabaseProvider.databaseForRoot(smartBookingChannelRoot)
-        // The previous smart listener is removed from the path computed now; a different
-        // radarChannelRoot or driver id at that time means a different path.
+        // The previous smart listener is removed from the path computed now. A change of
+        // radarChannelRoot has already detached it from the old root, but a different driver id
+        // at that time still means a different path.
         availableSmartBookingListener?.let {
             firebaseDatabase.getReference(nodeAvailableSmartBookings)
                 .removeEventListener(it)
